Today the account type supports neither re-entering nor confirming a password. Through the system account settings or the AccountManager API, the authenticator returns null for both updateCredentials and confirmCredentials. No login screen appears and no result is reported, so a caller waiting for an answer probably waits for nothing. Updating credentials should open the same login used to renew an account. Confirming should check a password passed in the options against the server, or ask the user to log in to that account when no password is given.

The authenticator already knows how to do both things it refuses. getAuthToken falls back to a login intent with adding set to false and ARG_ACCOUNT_NAME set to the account's name. That is exactly the screen a credential update needs. createSession performs the same login AuthenticatorActivity sends for a name and password, which is what a credential check needs. Yet confirmCredentials and updateCredentials both return null. Under the AbstractAccountAuthenticator contract, null means the authenticator will report through the response later. These methods never do, so the caller's future probably never completes. The header comment even states this outright: "Credential checks and updates return null".

For updateCredentials the answer is simply the renewal intent that getAuthToken already builds. The same intent-plus-bundle construction is now written out twice, in addAccount and at the end of getAuthToken, and a third and fourth copy are coming. So I pull it into one private helper, loginBundle. It takes the response, the account type, the token type, an optional account name and the adding flag. It puts ARG_ACCOUNT_NAME only when a name is given, so addAccount still sends no name. It then puts the response and wraps the intent under KEY_INTENT. The extras and their order stay as they are for the two existing callers, and a null response, as tests pass it, is still put as before.

updateCredentials may receive a null authTokenType, just as addAccount may. addAccount already maps null to Constants.AUTHTOKEN_TYPE_FULL_ACCESS so the login has a type to store its token under. I apply the same rule to updateCredentials rather than letting a null type reach the login.

confirmCredentials has two cases. The framework's convention is that a caller who already holds the password passes it as AccountManager.KEY_PASSWORD in the options. In that case I call createSession with the account's name and that password. A session id that is not empty means the server accepted the pair, and the result bundle carries KEY_BOOLEAN_RESULT true together with the account name and type. A LoginException means the server refused, so the answer is false, logged with its response code the way getAuthToken logs it. When options are null or carry no password, there is nothing to check locally. The user confirms by logging in to that account again, so the method returns the same renewal intent as updateCredentials, with the full-access token type.

I deliberately do not store anything on a successful confirmation: no setAuthToken and no setPassword. Confirmation answers a question; it is not a login that should replace the cached token or the stored password. That keeps getAuthToken's view of the account unchanged. A caller who wants a fresh token still asks for one through getAuthToken. I leave a short comment saying the session is neither stored nor cached, so nobody later "fixes" that by caching it.

The failure that is not a refusal needs the same treatment in both places. getAuthToken turns a RuntimeException from createSession into ERROR_CODE_NETWORK_ERROR with String.valueOf of the message. That covers no server, no base URL, and a configured account_type that names no enum constant, since valueOf throws IllegalArgumentException. confirmCredentials hits the same cases, and reporting them as "wrong password" would be misleading. So the error bundle moves into a small static networkError helper that both catch blocks return. getAuthToken's comment about the error code and the "null" message stays true, because the helper builds exactly the same two keys.

Take an account named "jdoe@@corp" with an empty account_type resource. The name matches the first USER pattern, so createSession logs in against the USER API. With options holding KEY_PASSWORD "secret", today's confirmCredentials returns null and reports nothing. After the change it returns KEY_BOOLEAN_RESULT true if the server hands back a session id, and false if it answers with a LoginException. With options null, today's result is again null. After the change it is a KEY_INTENT bundle whose intent has adding false and ARG_ACCOUNT_NAME "jdoe@@corp". An empty password string is not treated as missing. It goes to the server like any other, which will probably refuse it, giving false.

Compatibility with getAuthToken matters most, since tests drive it directly and read its bundle. Its three outcomes keep their keys and values: the token result, the network error, and the login intent carrying the name and the response. Only the construction moves into helpers. addAccount likewise keeps its intent without ARG_ACCOUNT_NAME. The header comment has to change, since it claims credential checks and updates return null. I rewrite that sentence to describe the new behaviour, add updateCredentials to the methods that hand back an intent, and leave the rest as it is.

One thing still has to be checked rather than assumed. When confirmCredentials falls back to the login screen, AuthenticatorActivity probably answers the response with the account name and type rather than KEY_BOOLEAN_RESULT. The framework accepts such a result, but a caller reading the boolean would find it absent. That is how the activity finishes today for renewals, so I leave it alone here.

A test should pin down several things. updateCredentials returns KEY_INTENT with the account name, including for a null token type. confirmCredentials without a password returns an intent rather than null. With a password, it yields true for a session id that is not empty and false for a LoginException, and it leaves peekAuthToken unchanged in both cases. A RuntimeException from the login, such as a bogus configured account_type, gives ERROR_CODE_NETWORK_ERROR in both getAuthToken and confirmCredentials.

@@ -1,10 +1,11 @@
 /*
- * Answers AccountManager for the bridge account type. addAccount, and a getAuthToken that gets no
- * token, hand back an intent for AuthenticatorActivity instead of a result. getAuthToken first
- * takes the cached token, then a new session made by createSession from the stored password;
- * createSession picks the login API from the configured account type or from the shape of the user
- * name. Credential checks and updates return null, every feature query answers false and property
- * editing throws.
+ * Answers AccountManager for the bridge account type. addAccount, updateCredentials, and a
+ * getAuthToken that gets no token, hand back an intent for AuthenticatorActivity instead of a
+ * result. getAuthToken first takes the cached token, then a new session made by createSession from
+ * the stored password; createSession picks the login API from the configured account type or from
+ * the shape of the user name. confirmCredentials tries a login with a password passed in its
+ * options, or else asks the user to log in to the account again; every feature query answers false
+ * and property editing throws.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -46,12 +47,8 @@
                              String[] requiredFeatures, Bundle options) {
         // A caller that gives no token type gets the full-access type, so the login has a type to
         // store its token under.
-        Intent intent = BridgeAccountHelper.loginIntent(context, accountType,
-                authTokenType != null ? authTokenType : Constants.AUTHTOKEN_TYPE_FULL_ACCESS, true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginBundle(response, accountType,
+                authTokenType != null ? authTokenType : Constants.AUTHTOKEN_TYPE_FULL_ACCESS, null, true);
     }
 
     @Override
@@ -82,10 +79,7 @@
                     // configured account_type that names no enum constant also lands here, since
                     // valueOf throws IllegalArgumentException; a null message becomes the text
                     // "null".
-                    Bundle error = new Bundle();
-                    error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-                    error.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e.getMessage()));
-                    return error;
+                    return networkError(e);
                 }
             }
         }
@@ -98,12 +92,7 @@
         }
         // Reached when no token could be had: adding is false, so the login renews this account,
         // and ARG_ACCOUNT_NAME carries its name.
-        Intent intent = BridgeAccountHelper.loginIntent(context, account.type, authTokenType, false);
-        intent.putExtra(Constants.ARG_ACCOUNT_NAME, account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginBundle(response, account.type, authTokenType, account.name, false);
     }
 
     /**
@@ -146,13 +135,62 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            // Nothing to check here: the user confirms by logging in to this account again.
+            return loginBundle(response, account.type, Constants.AUTHTOKEN_TYPE_FULL_ACCESS, account.name, false);
+        }
+        boolean confirmed;
+        try {
+            // Only the login's outcome counts; the new session is neither stored nor cached.
+            confirmed = !TextUtils.isEmpty(createSession(account.name, password));
+        } catch (LoginException e) {
+            Log.e(TAG, "confirmCredentials: login refused, code " + e.getResponseCode());
+            confirmed = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "confirmCredentials: ", e);
+            return networkError(e);
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Like addAccount, a missing token type becomes the full-access type.
+        return loginBundle(response, account.type,
+                authTokenType != null ? authTokenType : Constants.AUTHTOKEN_TYPE_FULL_ACCESS, account.name, false);
+    }
+
+    /**
+     * An intent for AuthenticatorActivity, wrapped as AccountManager expects it; accountName, when
+     * given, names the account the login renews.
+     */
+    private Bundle loginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                               String accountName, boolean adding) {
+        Intent intent = BridgeAccountHelper.loginIntent(context, accountType, authTokenType, adding);
+        if (accountName != null) {
+            intent.putExtra(Constants.ARG_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * ERROR_CODE_NETWORK_ERROR for a login that failed without an answer; a null message becomes
+     * the text "null".
+     */
+    private static Bundle networkError(RuntimeException e) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e.getMessage()));
+        return error;
     }
 
     @Override
